Someone who needs dispatch notes in more than one status, say two lists side by side, must today search once per status. Each search runs in its own transaction, so notes can change status in between, and one list can fail after the other has been fetched. We want to ask for several statuses in one go: a single transaction, the same start and block size applied to each status, and one block per status in the order asked. If any status fails, the whole request fails. Asking for no statuses gives an empty result. The existing single-status search must behave exactly as it does now.

The search here takes exactly one PrimaryKey. It declares one context and one RecordBlock, calls dao.searchByStatus once with the key, start and blockSize, and commits. The header comment describes the same shape: a context is begun, the DAO is fetched and cast, the search runs, the context is committed, and a rollback is attempted in finally. Nothing in that shape lets a caller say that two status keys belong to the same request.

So a caller who wants two statuses has to call twice, and each call is a complete transaction of its own. Between the first commit and the second begin another user can move a note from one status to the other. The caller may then see that note in both lists or in neither. The second call can also throw a BOException after the first has already returned its block, which leaves the caller holding half an answer and deciding what to do with it.

I want the grouping to live in this class, because this class owns the transaction boundary. The obvious alternative is to let a caller pass in a context of its own, but that would hand commit and rollback to code that today never sees an ITransactionContext. Another is one merged block across all statuses. I reject that because I would need to build or combine RecordBlock objects, and paging over a merged list means something different from what the DAO does for one key. One block per status needs only the DAO call that is already made here.

The existing body is nearly right for the job, so I turn it into a private method, searchInOneTransaction, that takes an array of keys and returns an array of blocks. The single search wraps its key in a one-element array and returns element 0. The new public searchByStatuses passes its array through. Copying the whole begin, commit and rollback sequence into a second public method would also work, but then two copies of the exception handling would have to be kept in step.

I make the shared method private on purpose and do not let searchByStatus call searchByStatuses directly. The class is public, and getDAO is protected and its comment talks about overrides, so subclassing is expected. If the single search went through the public multi-status method, a subclass that overrode the latter in terms of the former would recurse without end. With a private method underneath, the two public methods stay independent of each other.

For one key the values work out as follows. Take a null status with start 40 and blockSize 20. At present the DAO receives the context, null, 40 and 20, and its result is returned. Afterwards the array holds that one null, the loop runs once with i equal to 0, the DAO receives the same four arguments, and records[0] comes back. If the DAO itself returns null, that null is still what the caller gets. The existing remark that null is passed on unchanged therefore stays true.

For two keys, call them A and B, with start 0 and blockSize 20, the present code needs two calls and so two commits. The new code makes one context, fetches the DAO once, searches for A and then for B with 0 and 20 each time, and commits once after the loop. The result has length 2, with A's block first. If the search for B throws, control leaves the try before the commit, the array holding A's block is never returned, and the caller gets the exception alone.

Paging deserves a plain statement in the Javadoc, because start and blockSize could be misread as a window over all statuses together. They apply to each status separately, so two keys with a blockSize of 20 mean two searches of 20 each. A key given twice is simply searched twice and fills two positions. I do not remove duplicates, since that would break the rule that position i in the result answers position i in the request.

An empty array returns an empty result before any context is created, as there is nothing to read and no reason to open a transaction for it. A null array is a caller's mistake, and reading its length fails at once, also before any context exists. I document that the array must not be null and do not quietly treat it as empty. Null elements are another matter and go to the DAO just as a single null status does.

Two things outside these lines still have to be checked. The home class returns new DispatchNoteReadOnly(), but callers probably hold the result as IDispatchNoteReadOnly, in which case that interface has to declare searchByStatuses before they can reach it. The DAO is also now used several times under one context. That is probably fine for a read-only search, but it should be confirmed. How far a single transaction shields the reads from other users' updates depends on the isolation level configured, so the Javadoc promises that they share a transaction, not a perfect snapshot.

A test can override getDAO with a recording DAO and pin down the order of the keys, the start and blockSize given for each, and that getDAO is called once for two keys. It should also make the second key fail and expect a BOException and no result, check that an empty array never asks for a DAO, and check that the single search still passes null through. Several comments need to follow as well: the header, the class description, the remark in getDAO about who casts its result, and the one in finally, which speaks of a single returned block.

@@ -1,9 +1,9 @@
 /*
- * Runs a paged search of dispatch notes filtered by a status key inside a transaction context. The
- * search begins a context named after the runtime class, gets its DAO through getDAO and casts it,
- * passes the status key, start and blockSize with the context, commits, and attempts a rollback in
- * finally whenever a context exists. Checked persistence failures are logged when error logging is
- * enabled and surface as BOException.
+ * Runs paged searches of dispatch notes filtered by one status key, or by several status keys inside
+ * a single transaction context. A search begins a context named after the runtime class, gets its
+ * DAO through getDAO and casts it, passes each status key in turn, together with start, blockSize
+ * and the context, commits once, and attempts a rollback in finally whenever a context exists.
+ * Checked persistence failures are logged when error logging is enabled and surface as BOException.
  */
 package com.cytelin.v21.star.domain.readonly;
 
@@ -23,7 +23,8 @@
 
 /**
  * <p>Business object for performing read-only operations on <code>DispatchNote</code>
- * records,</p>
+ * records. Records are searched by status, either for one status or for several statuses in one
+ * transaction.</p>
  */
 public class DispatchNoteReadOnly extends DataBusinessObject implements IDispatchNoteReadOnly {
     /**__________________________________________________________________________
@@ -44,8 +45,9 @@
      *__________________________________________________________________________*/
     protected IDbDAO getDAO() throws PersistenceConfigException {
 
-        // The search casts this result to IDispatchNoteReadOnlyDAO, so an override returning a
-        // different DAO type would fail at that cast.
+        // Called once per transaction, however many statuses that transaction reads. Every search
+        // casts this result to IDispatchNoteReadOnlyDAO, so an override returning a different DAO
+        // type would fail at that cast.
         return DispatchNoteReadOnlyDAOHome.create();
 
     }
@@ -55,9 +57,43 @@
      * null included.
      */
     public RecordBlock searchByStatus(PrimaryKey dispatchNoteStatus, int start, int blockSize) throws BOException, RemoteException {
+
+        return searchInOneTransaction(new PrimaryKey[] { dispatchNoteStatus }, start, blockSize)[0];
+
+    }
+
+    /**
+     * Searches for several statuses inside one transaction, so that the blocks are read together
+     * and the request succeeds or fails as a whole. Each key is passed to the DAO unchanged, null
+     * elements included, and a key given twice is searched twice.
+     *
+     * @param dispatchNoteStatuses   Statuses to search for; the array itself must not be null.
+     * @param start                  Start position, applied to each status separately.
+     * @param blockSize              Block size, applied to each status separately.
+     * @return RecordBlock[]         One block per status, in the order of the statuses given;
+     *                               empty if no status is given.
+     * @throws BOException           If the search for any status fails; no block is returned then.
+     * @throws RemoteException
+     */
+    public RecordBlock[] searchByStatuses(PrimaryKey[] dispatchNoteStatuses, int start, int blockSize) throws BOException, RemoteException {
+
+        // Without a status there is nothing to read, so no transaction is begun.
+        if(dispatchNoteStatuses.length == 0){
+            return new RecordBlock[0];
+        }
+
+        return searchInOneTransaction(dispatchNoteStatuses, start, blockSize);
+
+    }
+
+    /**
+     * Runs one DAO search per status key under a single transaction context. Private so that the
+     * public searches do not depend on each other when a subclass overrides one of them.
+     */
+    private RecordBlock[] searchInOneTransaction(PrimaryKey[] dispatchNoteStatuses, int start, int blockSize) throws BOException, RemoteException {
     	
         ITransactionContext tc = null;
-        RecordBlock records = null;
+        RecordBlock[] records = new RecordBlock[dispatchNoteStatuses.length];
         
         try {
 
@@ -67,7 +103,12 @@
             // A PersistenceConfigException from obtaining the DAO is caught below and reported as
             // a failure to get an IDispatchNoteReadOnlyDAO.
             IDispatchNoteReadOnlyDAO dao = (IDispatchNoteReadOnlyDAO) getDAO();
-            records = dao.searchByStatus(tc, dispatchNoteStatus, start, blockSize);
+
+            // A failure on any key leaves this try before the commit, so a partly filled array is
+            // never returned.
+            for(int i = 0; i < dispatchNoteStatuses.length; i++){
+                records[i] = dao.searchByStatus(tc, dispatchNoteStatuses[i], start, blockSize);
+            }
 
             tc.commit();
 
@@ -85,7 +126,7 @@
             throw new BOException(message, de);
         } finally {
             // Rollback is attempted on success and failure paths alike; its own
-            // PersistenceException is logged and swallowed so the returned block or the original
+            // PersistenceException is logged and swallowed so the returned blocks or the original
             // BOException stands.
             try {
                 if(tc != null){
